Looking up who is ultimately responsible for a logic never returns when the sources form a loop. An actor recorded as its own source is enough, and so are two logics that lead back to each other. Damage, loot and behaviour code all rely on this lookup, so one such actor would hang the thread running it. The lookup should always finish. For a loop it should give the last logic reached before the chain repeats, and a single step from a self-sourced actor should report the end of the chain. Chains that end normally must give the same answers as today.

The walk in getUltimateSource has one way to stop: nextSource has to return null. It keeps replacing logic with whatever comes next and remembers nothing about where it has been. That is fine as long as every chain of sources runs out, but nothing in these lines makes sure that it does. If the sources lead back to a logic already passed, the loop spins forever without throwing or allocating anything, so it would show up only as a stuck thread.

The smallest case is already half recognised. For a logic that is not an actor, nextSource compares the result of resolveTarget with the logic itself and turns a match into null, because a logic resolving to itself means there is nothing further back. The actor branch returns getSource directly with no such comparison. So the same situation, a logic standing as its own origin, ends the chain in one branch and makes it endless in the other. I see no reason for that difference; it looks like an oversight.

Take an actor A whose source is A. Under the present lines nextSource(A) gives A, the loop condition sees a non-null value, logic becomes A again, and the call never returns. With the self check applied to both kinds of logic, nextSource(A) gives null and getUltimateSource(A) gives A. That fits the existing comment, which says the responsible logic may be the given one itself.

The self check alone does not cover a longer loop. Suppose A has source B and B has source A. Neither step returns its own argument, so the walk alternates between A and B for good. Catching that needs some memory of the walk, which belongs in getUltimateSource, since nextSource handles one link and has no idea where the caller started. With the logics passed kept in a set, starting at A the walk moves to B, finds that A is already there, and returns B. Starting at B it returns A.

A loop has no true end, so I have to pick an answer. Returning null would be the obvious alternative, but today a non-null logic always yields a non-null result when the walk finishes, and callers probably lean on that. DamageLogic, for one, passes its ultimate source on to a depth lookup, and DungeonBehaviorLogic stores the result as a dodge target. The last logic reached before the repeat is a real participant, is the furthest one back that the chain offers, and is the same every time for the same starting point. I also considered a fixed limit on the number of steps, but any limit is arbitrary: it could cut a long honest chain short, and in a loop the answer would depend on the number chosen.

The set has to compare by identity. The existing self check uses ==, and what matters is whether the walk has come back to the same object, not to one that happens to be equal. An IdentityHashMap wrapped by Collections.newSetFromMap does exactly that. It also means that each link is still followed only once, whereas rescanning the chain from the start would call resolveTarget repeatedly, and I do not want to assume that this is cheap or free of side effects.

This lookup probably runs often during combat, so I do not want the set created when it is of no use. The first step is taken before anything is allocated: if there is no next logic, the given one is returned straight away. That also keeps a null argument giving null, because nextSource answers null for null, as it does now. Only a logic with something behind it pays for a small set.

Chains that end normally keep their results. An attack that resolves to its attacker, an actor with no source, yields the attacker both before and after. One thing stays open: DamageLogic also steps through sources with nextSource on its own. It benefits from the self check, but a loop of two or more logics could still trap that kind of stepping if it has no other stopping condition, which still has to be checked there. The comment on nextSource should say plainly that it recognises only a logic that is its own source.

Tests should pin down a self-sourced actor, for both the single step and the full lookup, and a two-member loop entered from each side. A lead-in X whose source is A, with A and B sourcing each other, should give B. Those cases need a timeout so that a regression fails instead of hanging. Alongside them, a null argument, an actor without a source and an ordinary attack chain should confirm that the answers for finite chains have not moved.

@@ -1,4 +1,8 @@
 package com.garrotia.projectx.dungeon.server;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.garrotia.tudey.server.TudeySceneManager;
 import com.garrotia.tudey.server.logic.ActorLogic;
@@ -49,25 +53,38 @@
 
     /**
      * Returns the logic from which the given one came: an actor's source, or whatever else the
-     * logic resolves to (an attack resolves to its attacker); null at the end of the chain.
+     * logic resolves to (an attack resolves to its attacker); null at the end of the chain, which
+     * includes a logic that is its own source. Loops of several logics are not recognized here: a
+     * caller stepping along the chain must watch for them, as {@link #getUltimateSource} does.
      */
     public static Logic nextSource (Logic logic)
     {
-        if (logic instanceof ActorLogic) {
-            return ((ActorLogic)logic).getSource();
+        if (logic == null) {
+            return null;
         }
-        Logic target = (logic == null) ? null : logic.resolveTarget();
-        return (target == logic) ? null : target;
+        Logic next = (logic instanceof ActorLogic) ?
+            ((ActorLogic)logic).getSource() : logic.resolveTarget();
+        return (next == logic) ? null : next;
     }
 
     /**
      * Follows the chain of sources to its end: the logic ultimately responsible for the given
-     * one (which may be itself).
+     * one (which may be itself). If the sources lead back to a logic already passed, the chain has
+     * no end of its own, and the last logic reached before the repeat is returned.
      */
     public static Logic getUltimateSource (Logic logic)
     {
-        for (Logic next; logic != null && (next = nextSource(logic)) != null; ) {
+        Logic next = nextSource(logic);
+        if (next == null) {
+            return logic;
+        }
+
+        // remember the logics passed (by identity) in order to notice when the chain turns back
+        Set<Logic> passed = Collections.newSetFromMap(new IdentityHashMap<Logic, Boolean>());
+        passed.add(logic);
+        while (next != null && passed.add(next)) {
             logic = next;
+            next = nextSource(logic);
         }
         return logic;
     }
